Cygwin paths can be turned into Windows paths, but nothing goes the other way, so a Windows path cannot be handed to a Cygwin tool in its own form. Offer the reverse conversion for absolute drive paths, returning anything else unchanged.

The path helpers only convert in one direction. convertCygwinToWindowsPath matches a path under /cygdrive, upper-cases the drive letter and swaps the slashes, so /cygdrive/c/x/y comes back as C:\x\y. Given C:\x\y, the same method finds no match and hands it back as it is. Code that holds a Windows path and wants the Cygwin spelling has to build it by hand. The git repository root code already uses the existing conversion on command output, so the reverse belongs next to it.

I want a separate method rather than one that flips whichever form it receives, because existing callers rely on Windows paths passing through the present one untouched. The two directions must agree on the mount prefix, so I put /cygdrive/ in one constant that both use; the existing pattern still compiles to the same expression. WINDOWS_DRIVE is too loose to reuse here: it accepts anything that begins with a letter and a colon, including C:foo, which is relative to the current directory of that drive. Turning that into an absolute Cygwin path would point at the wrong place, so the new pattern demands a separator after the colon.

With the new method, C:\x\y gives /cygdrive/c/x/y, and D:/a\b gives /cygdrive/d/a/b because either separator is accepted. C:\ gives /cygdrive/c/, keeping the trailing slash. A bare C:, C:foo, a network path such as \\server\share and a path already in Cygwin form all come back unchanged. The drive letter is lowered as a character, so the default locale cannot alter it.

A test should pin those cases down, plus the round trip: C:\x\y survives going there and back. The round trip is not exact for every input, since /cygdrive/c becomes C:\ and then returns as /cygdrive/c/. A Cygwin setup with a different mount prefix stays unsupported, as it is in the present direction.

@@ -14,7 +14,9 @@
  * Path helpers. The String forms take both '/' and '\\' as separators.
  */
 public class PathUtils {
-	private static final Pattern CYGWIN_PATH = Pattern.compile("/cygdrive/([a-zA-Z])(/.*)?");
+	private static final String CYGWIN_PREFIX = "/cygdrive/";
+	private static final Pattern CYGWIN_PATH = Pattern.compile(CYGWIN_PREFIX + "([a-zA-Z])(/.*)?");
+	private static final Pattern WINDOWS_ABSOLUTE_PATH = Pattern.compile("([a-zA-Z]):([/\\\\].*)", Pattern.DOTALL);
 	private static final Pattern WINDOWS_DRIVE = Pattern.compile("([a-zA-Z]:).*", Pattern.DOTALL);
 
 	/** The canonical path, or the absolute path when it cannot be resolved. */
@@ -34,6 +36,19 @@
 			return path;
 		}
 		return m.group(1).toUpperCase() + ":" + StringUtils.defaultIfEmpty(m.group(2), "/").replace('/', '\\');
+	}
+
+	/**
+	 * "C:\x\y" becomes "/cygdrive/c/x/y"; any other path is returned unchanged,
+	 * including a drive-relative one such as "C:x".
+	 */
+	public static String convertWindowsToCygwinPath(String path) {
+		Matcher m = WINDOWS_ABSOLUTE_PATH.matcher(path);
+		if (!m.matches()) {
+			return path;
+		}
+		char drive = Character.toLowerCase(m.group(1).charAt(0));
+		return CYGWIN_PREFIX + drive + m.group(2).replace('\\', '/');
 	}
 
 	/** A new empty file in the temporary directory. */
